The ice server list is split into STUN and TURN purely by whether an entry has a credential. The scheme in the entry's address is ignored. A `turn:` address without a credential is therefore handed to streaming as a STUN server, while a `stun:` address that carries a username and credential is offered as TURN. Please make the split follow the scheme when the address has one, including the secure variants and any letter case. A TURN entry without full login details should appear in neither list. Addresses without such a scheme must be sorted as they are today.

`STUNServers` and `TURNServers` both derive from `iceServers`, and each applies its own test. `STUNServers` accepts every entry whose `credential` is null. `TURNServers` accepts every entry whose `credential` and `username` are both set. Neither getter looks at what `urls` says, although `urls` is copied straight into the `address` of the resulting configuration. The credential is only a hint about the server's role, whereas a scheme such as `stun:` or `turn:` states it outright.

Two kinds of entry go wrong because of this. Take an entry whose `urls` starts with `turn:` and whose `username` and `credential` are null. Today `STUNServers` returns one `STUNServerConfig` with that `turn:` address, and `TURNServers` is empty. Now take an entry whose `urls` starts with `stun:`, with username `u` and credential `c`. Today `STUNServers` is empty, and `TURNServers` returns a configuration asking for a relay at a STUN address. If that second entry has a credential but no username, it disappears from both lists, even though a STUN server needs no login at all.

I want the decision made once, in a small private function on `IceServerDocument` that returns either STUN or TURN. Both getters then filter on its answer, so an entry can never satisfy both and the rules cannot drift apart. The function checks for `stun` and `stuns` first, then for `turn` and `turns`, each followed by a colon and compared without regard to case. Only when none of these match does it fall back on the credential: null means STUN, anything else means TURN. The colon matters, because a bare host name that merely begins with "turn" must not count as having a scheme.

With that in place, the `turn:` entry without login details gives two empty lists. The `stun:` entry with `u` and `c` gives one `STUNServerConfig` holding its address and no TURN configuration. The `stun:` entry with a credential but no username also becomes a STUN server instead of vanishing. The unusable TURN entry has to be left out, because the existing code only builds a `TURNServerConfig` once both values are non-null. Inventing empty strings for them would just move the failure into the connection attempt.

The simpler alternative is to add a scheme check inside each existing lambda. That would repeat the prefixes and the fallback in two places, and the two conditions would have to be kept exact opposites by hand. I also don't want to drop the credential rule entirely, because an address without a scheme gives no other clue. For those entries the result stays what it is now: no credential gives STUN, both values give TURN, and a credential without a username gives neither. A null `iceServers` still yields empty lists, and the entries in each list keep their order.

The new check treats `urls` as a single string. That is probably right, since it is passed directly as one `address`, but the declaration of `IceServerDocument` is worth confirming. It also remains to be checked that the streaming side accepts addresses with the scheme attached. I leave the address text untouched either way, so this work neither helps nor harms that.

The aircraft manager passes this class as a `Class` object, and the aircraft class does the same with its array type, so instances are probably filled from JSON. For that reason I leave the constructor properties alone and keep both lists as computed getters. A value worked out at construction time could be missed if the deserializer bypasses the constructor. The comments that describe the credential as the sole criterion become false, so they have to be reworded along with the code.

A test should build metadata with one entry per case and compare both lists. The cases are `stun:` with and without login details, `turn:` with both values, with only a credential and with neither, and an uppercase `TURNS:` address. Addresses without a scheme need the same three login combinations to pin the fallback, including a host name that starts with "turn" but has no colon directly after it. A mixed list should confirm the order, and a null list should give two empty results.

@@ -1,6 +1,7 @@
 /*
  * Carries a sensor's hub, pilot and streaming-server fields as a data class, and splits its
- * optional ice server list into STUN and TURN configurations for streaming.
+ * optional ice server list into STUN and TURN configurations for streaming. The scheme of each
+ * address decides the split; the credential decides only where the address has no such scheme.
  */
 package com.selbenex.pilotcore.model.hub.ops
 
@@ -9,6 +10,24 @@
 import com.selbenex.pilotkit.model.streaming.STUNServerConfig
 import com.selbenex.pilotkit.model.streaming.StreamingConfig
 import com.selbenex.pilotkit.model.streaming.TURNServerConfig
+
+private enum class IceServerKind { STUN, TURN }
+
+/**
+ * The scheme of the address decides the kind. Only an address without a STUN or TURN scheme falls
+ * back on the credential: an entry that has none is a STUN server, any other is a TURN server.
+ */
+private fun IceServerDocument.serverKind(): IceServerKind {
+    fun hasScheme(vararg schemes: String) =
+        schemes.any { urls.startsWith("$it:", ignoreCase = true) }
+
+    return when {
+        hasScheme("stun", "stuns") -> IceServerKind.STUN
+        hasScheme("turn", "turns") -> IceServerKind.TURN
+        credential == null -> IceServerKind.STUN
+        else -> IceServerKind.TURN
+    }
+}
 
 data class SerializableOpsHubSensorMetadata(
     override val id: String,
@@ -39,24 +58,20 @@
         return super.toStreamingConfig()
     }
 
-    // Ice servers without a credential are STUN servers
+    // Ice servers of the STUN kind, whatever username or credential they carry
     override val STUNServers: List<STUNServerConfig>
-        get() = iceServers?.mapNotNull {
-            // A credential-less entry becomes STUN whatever its username, and a null iceServers
-            // list yields an empty list rather than null.
-            if (it.credential == null)
-                STUNServerConfig(address = it.urls)
-            else
-                null
+        get() = iceServers?.filter { it.serverKind() == IceServerKind.STUN }?.map {
+            // A null iceServers list yields an empty list rather than null.
+            STUNServerConfig(address = it.urls)
         }
             ?: emptyList()
 
-    // Ice servers with both a credential and a username are TURN servers
+    // Ice servers of the TURN kind that have both a credential and a username
     override val TURNServers: List<TURNServerConfig>
-        get() = iceServers?.mapNotNull {
-            // An entry with a credential but a null username lands in neither list, since it fails
-            // this check and is also excluded from STUN; entries with both become TURN, reusing
-            // urls as the address.
+        get() = iceServers?.filter { it.serverKind() == IceServerKind.TURN }?.mapNotNull {
+            // A TURN entry that lacks its credential or its username lands in neither list, since
+            // it fails this check and is also excluded from STUN; entries with both become TURN,
+            // reusing urls as the address.
             it.credential?.let { credential ->
                 it.username?.let { username ->
                     TURNServerConfig(
